The guide list always opens on its first category. A screen that already knows what the visitor wants, such as toilets or parking, cannot open the list on that category, so the visitor has to find and tap it. Nothing outside the list can switch its category either. I want to open the list with a chosen POI type. The matching category should be selected, scrolled into view and loaded exactly as if it had been tapped. A type that matches nothing should fall back to the first category, as today. The list should also be switchable to a type later, and keep its selected category when the categories load again. Opening the list the way it is opened now must behave exactly as before.

Today the left pane is filled in the success callback of the category request in initData. After the left adapter is attached, the code fakes a tap with leftClick.onItemClick(guideListLeftAdapter, null, 0). The first category is always the one highlighted and loaded. The fragment has no way to receive a preference. It takes no arguments, and leftClick is a local variable inside the callback, so nothing outside that callback can switch the category later. Besides getBoundaryPoints, the only other public entry point is postRect. That method loads the right pane but does not highlight anything on the left, so using it from outside leaves the two panes out of step.

The natural key for a preference is a POI type, not a list position. The tap handler already dispatches on typeBean.get(position).getPoiType().get(0).getPoiType(): 19 means routes, 13 means area routes, and anything else goes to postRect. A caller knows types like these, but it cannot know the order the server returns categories in. So I match the wanted type against each category's first POI type, the same value the tap handler reads. A category whose type list is empty can never match, which is consistent with the tap handler only highlighting such a category.

For opening with a preference I add a static newInstance(int poiType). It puts the type into an arguments Bundle under a private key. Arguments survive fragment recreation without extra work. A public constructor parameter would not survive, because the framework recreates fragments through the no-argument constructor. The existing way of opening the list, start(new GuideListFragment()) from the guide map, keeps working: with no arguments the wanted type stays at -1, which means no preference. This needs android.os.Bundle imported.

The wanted type is held in an int field, wantedPoiType, that starts at -1. initData reads the argument right after copying MyConstant.SpotId into spotId. It reads it only when getArguments() is not null and wantedPoiType is still -1. That way a type requested before the categories arrive is not overwritten.

leftClick becomes a field, so the tap behaviour can be reused from outside the callback. A programmatic switch then goes through exactly the same path as a finger tap: updateSelectedPosition, then the 19/13/other dispatch. I do not copy that dispatch a second time. A copy would drift the moment someone adds another special type.

Inside the tap handler, in the branch where the category has at least one POI type, I record positionType into wantedPoiType. The field then always holds the type of the category being shown. If the category request runs again, the reload selects the same category instead of jumping back to the first. The success callback already clears typeBean before refilling it, so a repeated load is probably something that happens. Categories with an empty type list record nothing. Nothing could be matched against them, and their tap loads nothing.

A new private helper, findCategoryPosition(int poiType), returns the index of the first category whose first POI type equals poiType. It returns -1 when poiType is -1 or nothing matches. It walks typeBean using the same getPoiType().size() > 0 check as the tap handler, so it never indexes an empty type list. A second helper, selectCategory(int position), does nothing when leftClick is still null or the position is outside typeBean. Otherwise it scrolls the left recycler to the position and then calls leftClick.onItemClick with the same null view the current initial call passes. The scroll matters because a matched category can sit below the fold, and a highlighted row the visitor cannot see is confusing.

The initial selection becomes findCategoryPosition(wantedPoiType), with a fallback to 0 when it returns -1. This covers both "no preference" and "preference that matches nothing", and in both cases the behaviour is identical to today. I keep the Chinese comment above the call and extend it to say that a specified type picks its category.

For switching later, showCategory(int poiType) is public. If leftClick is still null, the categories have not arrived, so it only remembers the type, and the initial selection applies it once they load. Otherwise it calls selectCategory(findCategoryPosition(poiType)). An unknown type then yields -1, and selectCategory ignores it. I chose this on purpose for the live case. When a list is already showing something, jumping back to the first category because of an unrecognised type would be worse than leaving the current selection alone. On open there is no current selection, so falling back to the first one is right.

I considered persisting the current category through onSaveInstanceState instead of arguments. The fragment's views and data are built in initView and initData, which take no saved state. Threading a Bundle into them would touch the base class, which belongs to every other fragment. Arguments cover the case that motivates the feature, opening at a type, without any of that.

Here are some examples, with the server returning two categories: first a routes category whose first type is 19, then a parking category whose first type is 5. Today the list always highlights index 0 and calls postItemRout. With the new code, start(new GuideListFragment()) still does exactly that. newInstance(5) makes findCategoryPosition(5) return 1, so the left list scrolls to row 1, highlights it and calls postRect(5), and wantedPoiType stays 5. newInstance(7) finds no match, falls back to 0 and loads routes, and the tap then records 19. With the list already showing routes, showCategory(5) switches to parking, while showCategory(7) changes nothing.

There are a few more edge cases. If the category response is empty, no adapter is built and leftClick stays null, so showCategory only stores the type, and the right pane stays untouched as today. A reload that returns fewer categories cannot push selectCategory out of bounds, because it checks against typeBean.size(). Because the scroll and the tap go through the same listener, the shared-list reset in setAdapter and the MyOkHttp.reset() sequence run unchanged for every path.

The class comment at the top describes the left pane as fetched categories and says each tap path resets the right pane. I extend it to say that the list opens at a requested category or the first one, and can be switched from outside. The comment above the tap handler gains a sentence saying that the handler remembers the tapped category's type for the next load.

A test should pin down several things. newInstance(5) with categories [19, 5] selects and loads index 1. A type that matches nothing falls back to index 0 on open. The no-argument fragment still opens at index 0. showCategory with an unknown type leaves the selected position unchanged. showCategory called before the categories load takes effect once they arrive.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-pane guide list for the current spot. The left pane holds categories fetched from
- * the server. The right pane depends on the tapped category's first POI type: an expandable list
+ * the server. It opens at the category whose first POI type was requested through newInstance, or
+ * at the first category when none was requested or none matches; showCategory switches it later.
+ * The right pane depends on the tapped category's first POI type: an expandable list
  * of routes, an expandable list of area routes, or a flat or grid list of points of interest. Each
  * tap path first calls setAdapter to clear the shared route and POI lists and reset the right
  * pane, then calls MyOkHttp.reset() before adding parameters and posting. Right-pane taps post
@@ -9,6 +11,7 @@
  */
 package com.jalroza.fragment.single.map;
 
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -72,6 +75,33 @@
      * the response has several groups, the value from the last group processed is the one used.
      */
     private int rightType;
+    /**
+     * Argument key for the POI type whose category should be selected when the list opens.
+     */
+    private static final String ARG_POI_TYPE = "arg_poi_type";
+    /**
+     * POI type whose category is wanted, matched against each category's first POI type. -1 means
+     * no preference, so the first category is selected. A tap records the tapped category's type
+     * here, so a repeated load keeps the same category.
+     */
+    private int wantedPoiType = -1;
+    /**
+     * Tap handler of the left list, kept so a category can be selected from outside exactly as a
+     * tap does. Null until the categories have loaded.
+     */
+    private BaseQuickAdapter.OnItemClickListener leftClick;
+
+    /**
+     * Creates a list that opens at the category whose first POI type equals poiType, falling back
+     * to the first category when none matches.
+     */
+    public static GuideListFragment newInstance(int poiType) {
+        GuideListFragment fragment = new GuideListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POI_TYPE, poiType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int setLayoutResourceId() {
@@ -94,6 +124,11 @@
     @Override
     protected void initData() {
         spotId = MyConstant.SpotId;//当前默认标示
+        // A type requested before loading, through showCategory, wins over the argument.
+        Bundle args = getArguments();
+        if (args != null && wantedPoiType == -1) {
+            wantedPoiType = args.getInt(ARG_POI_TYPE, -1);
+        }
         //获取导览地图左边列表
         MyOkHttp.reset();
         MyOkHttp.postJson("http://api.example/mhs/poi/getPOIType.htm", new MyJsonCallback<ServerModel<GuideTypeBean>>() {
@@ -109,11 +144,13 @@
                     // Highlights the tapped category, then dispatches on its first POI type: 19
                     // loads routes, 13 loads area routes, and any other value is sent to postRect
                     // as poiTypes, so a first type of 5 calls postRect(5). A category with an
-                    // empty type list is only highlighted.
-                    BaseQuickAdapter.OnItemClickListener leftClick = (adapter1, view, position) -> {
+                    // empty type list is only highlighted. The first type is remembered in
+                    // wantedPoiType so a repeated load selects the same category again.
+                    leftClick = (adapter1, view, position) -> {
                         guideListLeftAdapter.updateSelectedPosition(position);
                         if (typeBean.get(position).getPoiType().size() > 0) {
                             int positionType = typeBean.get(position).getPoiType().get(0).getPoiType();
+                            wantedPoiType = positionType;
                             if (positionType == 19) {
                                 //路线
                                 postItemRout();
@@ -127,11 +164,54 @@
                         }
                     };
                     Utils.setRecyclerAdapter(guideListLeftRecycler, guideListLeftAdapter, -1, leftClick);
-                    //初始分类: 与点击相同, 按其类型加载
-                    leftClick.onItemClick(guideListLeftAdapter, null, 0);
+                    //初始分类: 与点击相同, 按其类型加载; 有指定类型时选中对应分类, 否则第一个
+                    int initialPosition = findCategoryPosition(wantedPoiType);
+                    selectCategory(initialPosition >= 0 ? initialPosition : 0);
                 }
             }
         });
+    }
+
+    /**
+     * Switches the list to the category whose first POI type equals poiType, as if it had been
+     * tapped. Before the categories have loaded the type is remembered and applied once they
+     * arrive. A type that matches no loaded category leaves the current selection unchanged.
+     */
+    public void showCategory(int poiType) {
+        if (leftClick == null) {
+            wantedPoiType = poiType;
+            return;
+        }
+        selectCategory(findCategoryPosition(poiType));
+    }
+
+    /**
+     * Returns the index of the first category whose first POI type equals poiType, or -1 when
+     * poiType is -1 or no category matches. Categories with an empty type list never match.
+     */
+    private int findCategoryPosition(int poiType) {
+        if (poiType == -1) {
+            return -1;
+        }
+        for (int i = 0; i < typeBean.size(); i++) {
+            if (typeBean.get(i).getPoiType().size() > 0
+                    && typeBean.get(i).getPoiType().get(0).getPoiType() == poiType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the left list to position and runs the same handler as a tap on it. Does nothing
+     * before the categories have loaded or for a position outside the category list.
+     */
+    private void selectCategory(int position) {
+        if (leftClick == null || position < 0 || position >= typeBean.size()) {
+            return;
+        }
+        guideListLeftRecycler.scrollToPosition(position);
+        leftClick.onItemClick(guideListLeftAdapter, null, position);
     }
 
     private void postItemRout() {
